The edge-handle drag is only correct with one finger. If a second finger touches the handle and the first one lifts, the reported offsets jump to the position of the remaining finger. That one jump can open the control center even though the hand barely moved, or it can report a swipe in the wrong direction. The drag should keep following whichever finger is still down, with no jump when the fingers change. The distance checks at release and for swipes should measure the same continuous movement. Single-finger gestures must behave exactly as they do now.

Today onTouch reads `event.getRawX()` and `event.getRawY()` for every move and again at release. Both calls always return pointer index 0. While one finger is down that is fine. Suppose a second finger lands and the first one lifts. The remaining finger then becomes index 0, so the next ACTION_MOVE measures a different finger against `downX`/`downY`, which were recorded for the first one. Nothing in the switch handles ACTION_POINTER_UP, so the reference point never adapts.

Here is a concrete case. The first finger goes down at rawX 1000 and drags to 900, so `onMoveHorizontal` receives -100. A second finger touches at 500 and the first lifts. The next move reports 500 - 1000 = -500. On release `moved` is 500, which is at least the quarter-width `openDistance`, so `onCancelTouch` opens the panel after only 100 px of real travel. `onFling` has the same fault: it subtracts `e1.getRawX()`, the first finger at touch-down, from `e2.getRawX()`, the last finger at lift-off. The swipe direction and distance therefore describe two different fingers.

My plan is to track one finger by pointer id. ACTION_DOWN records `event.getPointerId(0)`. When ACTION_POINTER_UP lifts the tracked finger, another finger that stays down takes over. At that moment I shift `downX`/`downY` by the gap between the two fingers, so the offset being reported does not change. In the example the new reference is 1000 + (500 - 900) = 600, and the next move reports 500 - 600 = -100, just as before the handover. Moves, the release check and the fling all look up the tracked finger with `findPointerIndex`. They fall back to index 0 if the id is missing, for example for an event that arrives before any touch-down.

Another option is to give up the drag once a second finger appears. That would break a gesture the user never meant to stop. Tracking only the first finger and ignoring the rest fails too, because once that finger lifts it is gone from later events. Rebasing is the only approach that keeps the existing idea of a total offset from a reference point, so `onMoveVertical`/`onMoveHorizontal` callers see no change in meaning.

I need a raw coordinate for an arbitrary pointer index. `MotionEvent` gives raw values only for the first pointer, unless I rely on a newer API level. I derive them as `getX(index) + getRawX() - getX()`. The difference `getRawX() - getX()` is the view's offset on screen for that event, so it also tracks the handle being moved under the finger, as the existing comment on `downX` requires. This assumes the handle is not rotated or scaled, which is probably the case for a plain overlay strip. I will state that assumption in a comment on the helpers.

For the fling I stop measuring from `e1` and use the tracked finger in `e2` against the rebased `downX`/`downY`. With one finger nothing changes: `downX` equals `e1.getRawX()` by construction, so dx 150, dy -40 with velocityX 800 still gives `onSwipeRight`. The null check on `e1` stays, so its comment remains true. GestureDetector runs its listener inside `onTouchEvent`, and the release block runs after it, so `activePointerId` is still valid whenever `onFling` fires. Velocity still comes from the detector, which at ACTION_UP uses the finger that lifts last, and that is the tracked one.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always picks a finger that stays down. If a finger lifts that is not the tracked one, nothing changes. ACTION_CANCEL can still carry several pointers, and it now measures the tracked finger rather than whichever finger is at index 0. The `dragging` latch, the slop test and the order of `onTouchUp` before `onCancel`/`onCancelTouch` stay as they are. I will extend the comment on `downX`/`downY` to say the reference point moves when fingers change.

A test should send a two-pointer sequence: down at 1000, move to 900, pointer-down at 500, pointer-up of the first finger, then a move and an up at 500. It should check that `onMoveHorizontal` receives -100 after the handover and that release calls `onCancel`, not `onCancelTouch`, on a 1080 px screen. A second case should check that a single-finger drag and fling produce the same callbacks and values as before. A third case should lift the non-tracked finger and check that the offsets are unaffected.

@@ -36,9 +36,14 @@
     private final int openDistance;
     /**
      * Raw screen coordinates, so moving the handle under the finger does not shift the reference
-     * point.
+     * point. When the tracked finger lifts while another stays down, the point is shifted so the
+     * reported offset carries on without a jump.
      */
     private float downX, downY;
+    /**
+     * The finger the drag follows; when it lifts while others stay down, another takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging, flung;
 
     public interface TouchResult {
@@ -78,13 +83,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
                 flung = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and shift the reference point by
+                    // the gap between the two, so the reported offset does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += rawX(event, newIndex) - rawX(event, upIndex);
+                    downY += rawY(event, newIndex) - rawY(event, upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                int index = activeIndex(event);
+                float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                 // Once past the touch slop, the drag stays on until the next touch-down. Example:
                 // slop 24 and an offset of (10, 20) gives 22.4, not yet a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
@@ -103,13 +122,31 @@
             if (dragging && !flung) {
                 // The longer axis decides: dx -300 and dy 40 give 300, which opens at a 270 px
                 // threshold.
-                float moved = Math.max(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY));
+                int index = activeIndex(event);
+                float moved = Math.max(Math.abs(rawX(event, index) - downX), Math.abs(rawY(event, index) - downY));
                 if (moved >= openDistance) touchResult.onCancelTouch();
                 else touchResult.onCancel();
             }
         }
         // Always consumes, so the view keeps getting the whole gesture.
         return true;
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen position of any pointer; getRawX alone only gives the first one. Assumes the view is
+     * not rotated or scaled, so every pointer shares the same offset.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -142,7 +179,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The first event can be null, in which case no swipe is reported.
             if (e1 == null) return false;
-            float dx = e2.getRawX() - e1.getRawX(), dy = e2.getRawY() - e1.getRawY();
+            // Measured from the reference point of the tracked finger, so a drag that changed
+            // fingers is judged by how far the hand actually travelled.
+            int index = activeIndex(e2);
+            float dx = rawX(e2, index) - downX, dy = rawY(e2, index) - downY;
             if (Math.abs(dx) > Math.abs(dy)) {
                 // Only the dominant axis is tested; if it falls short, the gesture stays an
                 // ordinary drag because flung is left false. Example: dx 150, dy -40 and velocityX
